In the change-phone-number progress row, each step decides its icon in one place and its label colour in another, much further down, by testing the same status and failure flag again. Nothing ties the two decisions together, so a new status or a changed failure rule can easily reach one and miss the other, leaving a failed icon above a highlighted label. Each step's icon and label colour should follow from a single reading of its status. The row must look exactly as it does today in every state, and the screen that uses it must need no change.

Each of the three steps has a status on the vm, and that status drives two visible things: the icon and the colour of the label. Today these are two independent decisions. For the first step, verifyIconRes comes from a when over vm.verifyEnum, and colorLabelOne comes from a second when over the same property. The other two steps repeat the arrangement with vm.newPhoneNumberEnum and vm.completeChangePhoneNumberEnum, which makes six when expressions for three statuses.

The failure rule suffers most. A step counts as failed only while it is InProgress and its failed flag is set, and that condition is spelled out separately for the icon and for the label in both the first and the second step. The comment explaining the colours sits above colorLabelOne only, far from the icon choices that have to agree with it. A reader of the icon code gets no hint that a partner decision exists.

The six expressions agree at present, so no wrong picture is drawn. The weakness is that the agreement is maintained by hand. The compiler does help when an enum gains a value, because a when used as an expression must be exhaustive. It does not help when somebody alters the condition inside an existing branch, for example to show a failure in some other situation: the icon can change while the label keeps its old colour, and everything still compiles.

So I want one decision per step that yields both results. I introduce a small private data class, StepLook, holding iconRes and labelColor, and one private composable function per step that returns it: verifyLook, newPhoneLook and completeLook. Each branch then names the icon and the colour side by side, and it is impossible to pick one without stating the other.

I considered mapping all three enums to one shared status such as future, current, failed and done, and then deriving icon and colour from that. It reads well for the colours but badly for the icons. The first step has no future state and the third has neither an in-progress nor a failed one, so a shared mapping needs branches for icons that those steps never ask for. Keeping a when per real enum means every branch corresponds to a state that can occur.

A smaller option is to extract only a colour helper that takes a failed flag and an inactive flag. That shortens the label code but leaves the icon choice separate, so the caller still has to work out failure twice. The duplication of the condition is what I want gone, not just the repeated colour names, so I do not take that route.

The functions have to be composable because the colours come from MaterialTheme.getExtendedColors(), which the row already calls during composition. I read it once at the top of each function into a local and take error, highlight or inactive from there. The functions only return a value and emit nothing, so the row still places the same children in the same order.

At the point of use I destructure the result into the names the row already has: verifyIconRes with colorLabelOne, iconStepTwoRes with colorLabelTwo, and iconThreeRes with colorLabelThree. The image and text calls can then stay as they are. Destructuring is positional, which is sometimes a trap, but here one component is an Int and the other a Color, so swapping them fails to compile at the painterResource or TextStyle call.

Take the second step when newPhoneNumberEnum is InProgress and newPhoneFailed is true. Under the present code the first when gives iconStepTwoRes the value R.mipmap.two_failed, and later a second when reads the same two properties and gives colorLabelTwo the error colour. With the new code newPhoneLook returns StepLook(R.mipmap.two_failed, colors.error) from a single branch, and both names are filled from it. The picture is identical. If newPhoneFailed is false instead, the pair is two_in_progress with highlight, again the same as before.

The awkward combination is a failure flag that is still set after the step is finished. With verifyEnum at Complete and verifyFailed true, the present code never looks at the flag: the icon is R.mipmap.complete and the label is highlighted. verifyLook keeps the flag inside the InProgress branch, so it returns the same complete icon and the same highlight. I do not want to lift the failure check above the when, because that would turn a finished step red if the flag lingers.

The third step is simpler, with two states and no failure. Future gives R.mipmap.three_future with the inactive colour, and Complete gives R.mipmap.complete with highlight. It has no condition to drift, but I treat it the same way so the three steps read alike and a later failed state for it has an obvious home. The sentence about failed, current and future steps moves next to the new functions, reworded to mention the icon as well.

Recomposition should behave as it does now. A composable function that returns a value does not get a restart scope of its own, so reads of the vm properties inside these functions are still tracked by the surrounding content. The label colours are now settled before the label blocks are reached, but nothing between those points writes to the vm, so choosing them earlier makes no difference to the result. I hold nothing in remember, since the look has to follow the flags on every pass.

For callers nothing moves. The screen that shows this row builds ChangePhoneStepsContent with its constraint scope and the vm and invokes it straight away; the constructor and the invoke operator keep their shape. StepLook and the three functions are private to the class, so they add nothing to what other code can reach. Color is the only new import, needed because the data class names the type that was previously just inferred.

A test worth having renders the row for each reachable state and compares the icon and label colour for every step. The cases that matter most are in progress with and without the failed flag for the first two steps, and Complete with the flag still set, where the finished look must win. Future for the second and third steps should give the inactive label with the two_future and three_future icons. Since the aim is an unchanged picture, screenshots taken under the present code would probably be the best reference.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,14 +50,7 @@
             val iconThreeRef = createRef()
             val labelThreeRef = createRef()
 
-            val verifyIconRes =
-                when (vm.verifyEnum) {
-                    VerifyStepStatus.InProgress -> {
-                        if (vm.verifyFailed) R.mipmap.one_failed
-                        else R.mipmap.one_in_progress
-                    }
-                    VerifyStepStatus.Complete -> R.mipmap.complete
-                }
+            val (verifyIconRes, colorLabelOne) = verifyLook()
             // The constrain blocks are rebuilt only when the refs they read change.
             val blockIconOne = remember(lineOneRef) { LogoConstraintBlock(lineOneRef) }
             Image(
@@ -81,17 +75,7 @@
                     )
                     .constrainAs(lineOneRef, blockLineOne),
             )
-            val iconStepTwoRes = when (vm.newPhoneNumberEnum) {
-                NewPhoneStepStatus.Future -> R.mipmap.two_future
-                NewPhoneStepStatus.InProgress -> {
-                    if (vm.newPhoneFailed) {
-                        R.mipmap.two_failed
-                    } else {
-                        R.mipmap.two_in_progress
-                    }
-                }
-                NewPhoneStepStatus.Complete -> R.mipmap.complete
-            }
+            val (iconStepTwoRes, colorLabelTwo) = newPhoneLook()
             val blockIconTwo = remember(lineOneRef, lineTwoRef) { PairConstraintBlock(lineOneRef, lineTwoRef) }
             Image(
                 painterResource(iconStepTwoRes),
@@ -117,15 +101,7 @@
                     )
                     .constrainAs(lineTwoRef, blockLineTwo),
             )
-            val iconThreeRes =
-                when (vm.completeChangePhoneNumberEnum) {
-                    CompleteStepStatus.Future -> {
-                        R.mipmap.three_future
-                    }
-                    CompleteStepStatus.Complete -> {
-                        R.mipmap.complete
-                    }
-                }
+            val (iconThreeRes, colorLabelThree) = completeLook()
             val blockIconThree = remember(lineTwoRef) { TopConstraintBlock(lineTwoRef) }
             Image(
                 painterResource(iconThreeRes),
@@ -134,35 +110,12 @@
                     .size(24.dp)
                     .constrainAs(iconThreeRef, blockIconThree),
             )
-            // A failed step shows its label in the error colour; done and current steps are
-            // highlighted and future ones inactive.
-            val colorLabelOne = when (vm.verifyEnum) {
-                VerifyStepStatus.InProgress -> {
-                    if (vm.verifyFailed) {
-                        MaterialTheme.getExtendedColors().error
-                    } else {
-                        MaterialTheme.getExtendedColors().highlight
-                    }
-                }
-                VerifyStepStatus.Complete -> MaterialTheme.getExtendedColors().highlight
-            }
             val blockLabelOne = remember(labelTwoRef, iconOneRef) { CenterConstraintBlock(labelTwoRef, iconOneRef) }
             Text(
                 stringResource(R.string.verify),
                 Modifier.constrainAs(labelOneRef, blockLabelOne),
                 style = TextStyle(color = colorLabelOne, fontSize = 14.sp),
             )
-            val colorLabelTwo = when (vm.newPhoneNumberEnum) {
-                NewPhoneStepStatus.Future -> MaterialTheme.getExtendedColors().inactive
-                NewPhoneStepStatus.InProgress -> {
-                    if (vm.newPhoneFailed) {
-                        MaterialTheme.getExtendedColors().error
-                    } else {
-                        MaterialTheme.getExtendedColors().highlight
-                    }
-                }
-                NewPhoneStepStatus.Complete -> MaterialTheme.getExtendedColors().highlight
-            }
             val blockLabelTwo = remember(iconTwoRef) { MiddleConstraintBlock(iconTwoRef) }
             Text(
                 stringResource(R.string.new_phone_number),
@@ -172,10 +125,6 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = colorLabelTwo, fontSize = 14.sp),
             )
-            val colorLabelThree = when (vm.completeChangePhoneNumberEnum) {
-                CompleteStepStatus.Future -> MaterialTheme.getExtendedColors().inactive
-                CompleteStepStatus.Complete -> MaterialTheme.getExtendedColors().highlight
-            }
             val blockLabelThree = remember(labelTwoRef, iconThreeRef) { BottomConstraintBlock(labelTwoRef, iconThreeRef) }
             Text(
                 stringResource(R.string.success),
@@ -184,4 +133,49 @@
             )
         }
     }
+
+    /** The parts of a step that follow its status: the icon resource and the label colour. */
+    private data class StepLook(val iconRes: Int, val labelColor: Color)
+
+    // A failed step takes its failed icon and the error colour together; done and current steps
+    // are highlighted and future ones inactive.
+    @Composable
+    private fun verifyLook(): StepLook {
+        val colors = MaterialTheme.getExtendedColors()
+        return when (vm.verifyEnum) {
+            VerifyStepStatus.InProgress -> {
+                if (vm.verifyFailed) {
+                    StepLook(R.mipmap.one_failed, colors.error)
+                } else {
+                    StepLook(R.mipmap.one_in_progress, colors.highlight)
+                }
+            }
+            VerifyStepStatus.Complete -> StepLook(R.mipmap.complete, colors.highlight)
+        }
+    }
+
+    @Composable
+    private fun newPhoneLook(): StepLook {
+        val colors = MaterialTheme.getExtendedColors()
+        return when (vm.newPhoneNumberEnum) {
+            NewPhoneStepStatus.Future -> StepLook(R.mipmap.two_future, colors.inactive)
+            NewPhoneStepStatus.InProgress -> {
+                if (vm.newPhoneFailed) {
+                    StepLook(R.mipmap.two_failed, colors.error)
+                } else {
+                    StepLook(R.mipmap.two_in_progress, colors.highlight)
+                }
+            }
+            NewPhoneStepStatus.Complete -> StepLook(R.mipmap.complete, colors.highlight)
+        }
+    }
+
+    @Composable
+    private fun completeLook(): StepLook {
+        val colors = MaterialTheme.getExtendedColors()
+        return when (vm.completeChangePhoneNumberEnum) {
+            CompleteStepStatus.Future -> StepLook(R.mipmap.three_future, colors.inactive)
+            CompleteStepStatus.Complete -> StepLook(R.mipmap.complete, colors.highlight)
+        }
+    }
 }
